An instance of this lambda identifies the composable it runs only by a bare number in classId, so anyone inspecting one has to look the number up in invoke. Let callers read the composable's name directly from the instance, without changing what gets composed.

One class stands in for seven different composable calls, and the only thing that tells two instances apart at a glance is classId, an Int set by whichever constructor was used. Someone who holds an instance with classId 0 in a debugger or a test can read the 0, but has to open invoke and find the matching branch to learn that it means fileEntryDialogContent. The number carries no meaning of its own, and the class name is the same for every target.

I add a read-only targetName property next to classId, computed from it by a when. A getter fits better than a ninth stored value, because classId already determines the answer and no constructor has to change. Replacing classId with an enum would also give names, but it would change the type of a public property that other code may read. I write the names as plain string literals, since the targets are composable functions and I do not want to depend on function references to them just to obtain a name.

For an instance with classId 0, the only identification today is the number 0; with the property, targetName gives "fileEntryDialogContent", which is the function that the 0 branch of invoke calls. For classId 6, targetName gives "portRunningServiceRow". That name sits in an else branch, so any value outside 0 to 5 gets it too, and this has to agree with the fallback in invoke. Reading the property does not touch the slots or need a Composer, so it is safe outside composition.

The cost is a second mapping that can drift from the one in invoke. I therefore leave a comment at the when in invoke, where someone adding or renaming a target will be working. A test should build one instance through each constructor and check targetName against the expected function name, which pins all seven values down without composing anything.

@@ -21,6 +21,23 @@
 class FileManagerScreenKtExternalSyntheticLambda53 : Function2<Any?, Any?, Any?> {
     // Selects which composable body invoke() runs; set by the constructor used
     val classId: Int
+
+    /**
+     * Name of the composable that invoke() runs for this classId, for telling instances apart
+     * when inspecting them. Like invoke, it treats any value outside 0 to 5 as
+     * portRunningServiceRow.
+     */
+    val targetName: String
+        get() = when (this.classId) {
+            0 -> "fileEntryDialogContent"
+            1 -> "configTemplateMenuButton"
+            2 -> "createAppApkSection"
+            3 -> "createAppUserScripts"
+            4 -> "multiWebAppScreenRow"
+            5 -> "fileListRefresh"
+            else -> "portRunningServiceRow"
+        }
+
     /**
      * first, second, third, fifth and sixth stay untyped because constructors store different
      * types there (first holds a Context, a Function1 or a MutableState), so invoke casts them per
@@ -134,6 +151,8 @@
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val composer = obj as Composer
         val intValue = obj2 as Int
+        // targetName repeats this mapping, so a target added or renamed here must be changed there
+        // too.
         return when (this.classId) {
             // Slots first to seventh are read in order, so fileEntryDialogContent gets the classId
             // 0 constructor's arguments unchanged.
